The share sheet can only offer a share target or leave it out. When a target cannot be used at the moment, for example because its app is not installed, the page either hides it or shows a button that looks normal and leads nowhere.

Let the page mark some of the displayed targets as unavailable. They should keep their place in the grid but look dimmed, and tapping one must not count as choosing it. The page should be able to learn of such a tap separately, so that it can explain. Pages that mark nothing must see no difference.

Today the sheet has one kind of row. The click handler fetches the item at the tapped position, reads its "platform" value and invokes callback with it. Nothing in that path asks whether the target can be used, so every row that is displayed is also selectable. The only control over this is setShareButtons, which the header comment describes as copying a chosen subset into platformList. A target is therefore either present and selectable, or absent.

That leaves a gap for a target that belongs in the grid but cannot work right now. If the page omits it, the grid changes between devices and the user gets no hint why. If the page keeps it, the row looks like all the others, and the page has to sort out the bad taps inside its share callback. The sheet draws the rows and receives the taps, so it is the right place for this state.

I add setUnavailablePlatforms, which takes platform numbers as a vararg and returns the popup for chaining. The adapter holds the numbers as a Set<Int>, because onBindViewHolder needs them for drawing and the click handler can query the same adapter. With one set behind both, a row cannot look dimmed and still be reported as chosen, apart from the short moment before a requested redraw happens.

I considered storing a flag in each item's JSONObject, since the adapter already reads "title" and "icon" from there. That would mix temporary state into the descriptions of the targets, and each new call would have to clear old flags before setting new ones. A separate set is simply replaced. It also makes the call order irrelevant: the page can mark targets before or after it picks the buttons, and a marked number that is not in the grid has no effect.

Another option is to set isEnabled to false on the row view, which would normally stop its click listener from firing. The tap would then be swallowed, and the page could not tell the user what is wrong. I want that tap to reach the handler, so the row stays enabled and the handler makes the decision. An unavailable platform goes to a second callback, set through setOnUnavailableItemClickListener, and everything else goes to the existing one. I keep the two apart because existing share callbacks take a bare Int and would treat any number they receive as a request to share.

Take a grid that contains platforms 1 and 3, where the app behind platform 1 is missing. Under the present lines, a tap on the first of these invokes callback with 1, exactly as a tap on the other invokes it with 3. With setUnavailablePlatforms(1), the row for platform 1 is drawn at alpha 0.4, and tapping it invokes only unavailableCallback with 1. The row for platform 3 is drawn at alpha 1, and tapping it still invokes callback with 3. If no unavailable listener is set, the tap on platform 1 does nothing.

Recycling needs care. A row view that showed an unavailable target can later be bound to an available one, so onBindViewHolder has to assign alpha in both cases and not only when it dims. I put the assignment inside the existing let block, so a null item still leaves the recycled row as it was. Alpha goes on holder.itemView, which dims the icon and the title together. Binding now sets alpha to 1 for ordinary rows, which matches the current look as long as the row layout declares no alpha of its own; that is probably so, but should be checked in ItemShareBinding's layout.

Availability can change while the sheet is open, for instance when the user returns after installing an app. For that reason the adapter calls notifyDataSetChanged whenever the set is replaced. Each call replaces the previous set, so calling setUnavailablePlatforms() with no arguments makes every target available again. That is easier to reason about than separate calls for marking and unmarking.

StudyResultActivity creates a ShareWordPopup and configures it in an apply block. Since the set starts empty, isUnavailable returns false for every platform there, and its taps keep going to callback. The popup also stays open after either kind of tap, as it does now. The comment in the click handler speaks of a single callback, so it has to mention both cases, and the header comment needs the second route for a tap as well.

A test should pin down that a marked platform reaches only the unavailable listener and an unmarked one only the share listener. It should also tap a marked row with no unavailable listener set and expect no call at all. For drawing, it should bind one holder first to a marked item and then to an unmarked one, and expect alpha to go from 0.4 back to 1. A last case should mark 1, then call setUnavailablePlatforms(3), and check that 1 is selectable again.

@@ -3,8 +3,10 @@
  * chosen target's platform number to one callback. The seven possible targets live in platformMap.
  * setShareButtons copies a chosen subset, in the map's order, into platformList, which onCreate
  * hands to ShareItemAdapter. A tap on a row reads that row's "platform" value and passes it to the
- * callback set by setOnShareItemClickListener, while the cancel button just dismisses. setData
- * fills the date, word count and check-in day count text views.
+ * callback set by setOnShareItemClickListener, or to the one set by
+ * setOnUnavailableItemClickListener if setUnavailablePlatforms marked that target, while the
+ * cancel button just dismisses. setData fills the date, word count and check-in day count text
+ * views.
  */
 package com.alvino.online.education.app.wordbook.widget
 
@@ -54,10 +56,15 @@
                 view: View,
                 position: Int
             ) {
-                // The popup stays open after a tap, and if no callback was set the tap does
-                // nothing.
+                // The popup stays open after a tap. Available and unavailable targets have separate
+                // callbacks, and if the matching one was not set the tap does nothing.
                 shareItemAdapter.getItem(position)?.let { item ->
-                    callback?.invoke(item.getIntValue("platform"))
+                    val platform = item.getIntValue("platform")
+                    if (shareItemAdapter.isUnavailable(platform)) {
+                        unavailableCallback?.invoke(platform)
+                    } else {
+                        callback?.invoke(platform)
+                    }
                 }
             }
         })
@@ -159,6 +166,17 @@
         return this
     }
 
+    /**
+     * Marks targets that stay in the grid but are dimmed and cannot be chosen. Returns this for
+     * chaining. Each call replaces the previous marks, so no arguments make every target available
+     * again. Numbers that are not in the grid have no effect, and the order relative to
+     * setShareButtons does not matter.
+     */
+    fun setUnavailablePlatforms(vararg platforms: Int): ShareWordPopup {
+        shareItemAdapter.updateUnavailable(platforms.toSet())
+        return this
+    }
+
     override fun getPopupHeight(): Int {
         // Full screen height, in pixels.
         return DensityUtil.getScreenHeight(context)
@@ -166,12 +184,31 @@
 
     class ShareItemAdapter :
         BaseQuickAdapter<JSONObject?, ShareItemAdapter.VH>() {
+        companion object {
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        private var unavailable: Set<Int> = emptySet()
+
+        fun updateUnavailable(platforms: Set<Int>) {
+            unavailable = platforms
+            notifyDataSetChanged()
+        }
+
+        fun isUnavailable(platform: Int): Boolean {
+            return platform in unavailable
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int, item: JSONObject?) {
             // A null item leaves the recycled row showing whatever it last displayed.
             item?.let {
                 holder.viewBinding.title.text = it.getString("title")
                 // getIntValue yields 0 when "icon" is absent.
                 holder.viewBinding.icon.setImageResource(it.getIntValue("icon"))
+                // Set in both cases, because a recycled row may still be dimmed.
+                holder.itemView.alpha =
+                    if (isUnavailable(it.getIntValue("platform"))) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
             }
         }
 
@@ -203,4 +240,14 @@
         this.callback = callback
     }
 
+    /**
+     * Receives taps on targets marked by setUnavailablePlatforms. As with callback, only the last
+     * listener set is kept.
+     */
+    private var unavailableCallback: ((Int) -> Unit)? = null
+
+    fun setOnUnavailableItemClickListener(callback: (Int) -> Unit) {
+        this.unavailableCallback = callback
+    }
+
 }
